When these database tests fail, the failures say little about what went wrong. A lookup that returns nothing shows up as a bare NullPointerException inside the reflection helper. A misspelled field name surfaces as a NoSuchFieldException that does not say which bean class was searched. A row that the raw database refused to write only appears later as a wrong count. Each failure should name what was missing: the row, the field with its class, or the write that failed. That way a broken DAO can be told apart from a broken test setup at a glance.

The tests read every value back through the `field` helper. It calls `bean.getClass().getDeclaredField(name)` and reads the value reflectively. That is fine when the bean is there and declares the field. Both failure paths are poor, though. If `bean` is null, which is exactly what `queryByPrimaryKey` or `queryByPosition` return when a row is not found, `getClass()` throws a NullPointerException. The stack trace points into the helper, not at the query that came back empty. If the name is wrong, or the field is inherited, the NoSuchFieldException carries only the field name. The helper's own comment warns that inherited fields are not found this way, so the class that was searched is the most useful fact to report.

The call sites make this worse because they pass query results straight into `field`. In the first test, `field(one, "webAddress")` runs on whatever `queryByPrimaryKey(surfing("1", null, null))` returned. `field(util.queryByPosition(new TSurfing(), 1), "id")` does the same. In the duplicate test, `field(util.queryByPrimaryKey(...), "webAddress")` is nested inside the assertion. A lost row in any of these reads as an NPE from reflection code. There is also `(Double) field(one, "lat")` passed to the delta form of `assertEquals`. If `lat` was not stored, the unboxing throws an NPE on a line that checks three things at once. `changed.get(0)` throws IndexOutOfBoundsException when the loadTime filter matches nothing, instead of saying the update had no visible effect.

The third test has a different gap. `db.insert(DataBaseOpenHelper.TABLE_NAME, null, row)` reports failure by returning -1, not by throwing, and the result is ignored. A rejected row would surface only at `assertEquals(2, all.size())`. That looks like a bug in `BDDaoHelpImpl.findAll`, when the setup is actually at fault.

I want to fix the helper once and then give each lookup its own message. In `field`, I first assert that the bean is non-null with a message naming the field. Then I catch NoSuchFieldException and rethrow it as an AssertionError that names both the class and the field, keeping the original exception as the cause. I use `initCause` rather than the two-argument constructor so the code does not depend on a newer language level. The lookup rules stay the same: only declared fields are found, as the comment says. I extend that comment to describe the new failure messages. A null check in the helper alone cannot say which query failed, so the call sites also get their own `assertNotNull` with a sentence about the expected row. I pull the remaining query results into locals (`second`, `kept`) so each check sits on its own line.

I considered asserting that the loadTime filter returns exactly one row. Only row "2" gets a loadTime, so that is probably true. Still, it would be a new claim about `queryAll` filtering, not a clearer message. I use `assertFalse` on `changed.isEmpty()` instead, which only guards the `get(0)` that follows. For the duplicate insert, the existing `assertNull` gains a message saying the second insert should have been refused. For the raw inserts, I keep the returned row id and assert that it is not -1, with a message naming the city and the table.

Some checks only gain messages: the two-row count after the inserts and the `findAll` size. Their expected values and order stay as they are, so nothing is loosened. One new import is needed, `assertNotNull`. AssertionError and NoSuchFieldException come from java.lang, and `field` already declares `throws Exception`, so its callers do not change.

For example, suppose `queryByPrimaryKey` returns null for id "1". Today the first test fails with a NullPointerException thrown from `field`. With the new lines it fails with "row with id "1" was not found after insert". Suppose instead the test asked for a field called "url" on `TSurfing`. Today that gives NoSuchFieldException: url. Afterwards it gives an AssertionError reading "com.evrerel.report.map.db.bean.TSurfing declares no field "url"", with the NoSuchFieldException as its cause.

What must stay pinned is that every passing path behaves the same. Each added assertion holds whenever the old chain of calls succeeded, and the database file is still deleted at the end of each test as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,10 +59,20 @@
 
 	/**
 	 * Reads a private field that the bean declares itself; inherited fields are not found this
-	 * way.
+	 * way. A null bean or a missing field fails the test with a message naming the field and the
+	 * bean's class, instead of a bare NullPointerException or NoSuchFieldException.
 	 */
 	private static Object field(Object bean, String name) throws Exception {
-		Field f = bean.getClass().getDeclaredField(name);
+		assertNotNull("no bean to read field \"" + name + "\" from", bean);
+		Field f;
+		try {
+			f = bean.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			AssertionError error = new AssertionError(
+					bean.getClass().getName() + " declares no field \"" + name + "\"");
+			error.initCause(e);
+			throw error;
+		}
 		f.setAccessible(true);
 		return f.get(bean);
 	}
@@ -76,12 +87,17 @@
 
 		// Only the id is set, so the lookup goes by primary key alone.
 		TSurfing one = util.queryByPrimaryKey(surfing("1", null, null));
+		assertNotNull("row with id \"1\" was not found after insert", one);
 		assertEquals("http://a", field(one, "webAddress"));
-		assertEquals(39.9042, (Double) field(one, "lat"), 0);
+		Object lat = field(one, "lat");
+		assertNotNull("lat of row \"1\" was not stored", lat);
+		assertEquals(39.9042, (Double) lat, 0);
 		assertNull(util.queryByPrimaryKey(surfing("3", null, null)));
 		// Ordered by "id", so position 1 holds the row with id "2".
-		assertEquals(2, util.queryAll(new TSurfing(), "id").size());
-		assertEquals("2", field(util.queryByPosition(new TSurfing(), 1), "id"));
+		assertEquals("rows after two inserts", 2, util.queryAll(new TSurfing(), "id").size());
+		TSurfing second = util.queryByPosition(new TSurfing(), 1);
+		assertNotNull("no row at position 1", second);
+		assertEquals("2", field(second, "id"));
 
 		TSurfing change = surfing("2", null, null);
 		change.setLoadTime("500");
@@ -91,6 +107,7 @@
 		byTime.setLoadTime("500");
 		// The non-null loadTime acts as the filter, and a null order column is accepted.
 		List<TSurfing> changed = util.queryAll(byTime, null);
+		assertFalse("no row has loadTime \"500\" after the update", changed.isEmpty());
 		assertEquals("http://b", field(changed.get(0), "webAddress"));
 
 		// Deletes by the set webAddress, not by id, and reports one row removed.
@@ -105,8 +122,11 @@
 	public void duplicateIdIsNotInserted() throws Exception {
 		util.insert(surfing("1", "http://a", null), true);
 		// A second insert with an existing id returns null, and the first row keeps its address.
-		assertNull(util.insert(surfing("1", "http://b", null), true));
-		assertEquals("http://a", field(util.queryByPrimaryKey(surfing("1", null, null)), "webAddress"));
+		assertNull("a second insert with id \"1\" should be refused",
+				util.insert(surfing("1", "http://b", null), true));
+		TSurfing kept = util.queryByPrimaryKey(surfing("1", null, null));
+		assertNotNull("row with id \"1\" disappeared after the refused insert", kept);
+		assertEquals("http://a", field(kept, "webAddress"));
 		util.deleteDBFile();
 	}
 
@@ -119,13 +139,17 @@
 			ContentValues row = new ContentValues();
 			row.put(DataBaseOpenHelper.TABLE_BDLAT, "39.9");
 			row.put(DataBaseOpenHelper.TABLE_CITY, city);
-			db.insert(DataBaseOpenHelper.TABLE_NAME, null, row);
+			// insert reports -1 instead of throwing, so a failed write would otherwise only show
+			// up later as a wrong count.
+			long rowId = db.insert(DataBaseOpenHelper.TABLE_NAME, null, row);
+			assertTrue("could not write row for " + city + " into " + DataBaseOpenHelper.TABLE_NAME,
+					rowId != -1);
 		}
 		db.close();
 		BDDaoHelpImpl dao = new BDDaoHelpImpl(context);
 		List<BDMapMessage> all = dao.findAll();
 		dao.closeDB();
-		assertEquals(2, all.size());
+		assertEquals("rows read by findAll", 2, all.size());
 		// Rows come back in insertion order, so "Shanghai" is at index 1.
 		assertEquals("Shanghai", field(all.get(1), "city"));
 		assertEquals("39.9", field(all.get(1), "bdlat"));
